When the high and low of the %K window are equal, the fast stochastic always reports %K as 0, which reads as fully oversold even though price has not moved. Callers should be able to choose the value reported for such flat windows, for example the neutral 50, while existing users keep 0.

In computeStochastic, diff is a hundredth of the high-low range of the window. When it is zero, the else branch writes 0.0 into tempBuffer. The %D line is then the SMA of tempBuffer, so every flat stretch drags both lines to the bottom of the scale. For a thinly traded instrument whose highs, lows and closes all sit at 100 for fastPeriod bars, %K comes out as 0. With slowPeriod such windows in a row, %D is 0 too. That looks like an extreme oversold reading when nothing has happened. Some users expect the midpoint 50 in that case, and others may want NaN so the chart leaves a gap.

I will store the flat value in a final field and add a three-argument constructor beside the existing two-argument one. The two-argument constructor delegates with 0.0, and the package-private default constructor also sets 0.0. So `new FastStochasticIndicator(14, 3)` and the no-argument form, which is how existing code builds these objects, keep today's output exactly. I am not forcing 50 on everyone. That would silently change existing charts, and probably anything IndicatorSerializer restores, since the serializer only knows the periods.

The else branch writes flatValue instead of 0.0. Because %D is averaged from tempBuffer, it follows automatically. With flatValue 50, the flat example gives %K 50 and %D 50. A non-flat window is untouched: high 110, low 100 and close 105 still give 50. The comment above that branch says a flat window gives 0, so I will update it. Lookback is unaffected because only output values change.

Equality has to account for the new field. Otherwise two indicators that differ only in flat value would count as the same and could be deduplicated in a model. I will compare it in equals with Double.compare, so that two NaN settings are equal. hashCode can stay as it is, because equal objects still hash the same. I am not range-checking the value, since NaN is a legitimate choice. A test should check that a flat series yields 0 with the old constructors and the chosen value with the new one. It should also check that equals distinguishes the two.

@@ -10,13 +10,22 @@
 
 public final class FastStochasticIndicator extends SlowStochasticIndicator {
 
+  // %K reported for a window whose highest high equals its lowest low
+  private final double flatValue;
+
   // Constructors
   FastStochasticIndicator() {
     super(IndicatorType2.FAST_STOCHASTIC, 14, 3); // Defaults
+    this.flatValue = 0.0;
   }
 
   public FastStochasticIndicator(int days_, int type_) {
+    this(days_, type_, 0.0);
+  }
+
+  public FastStochasticIndicator(int days_, int type_, double flatValue_) {
     super(IndicatorType2.FAST_STOCHASTIC, days_, type_);
+    this.flatValue = flatValue_;
   }
 
   // ---------- Metadata ----------------------------------------------------
@@ -195,11 +204,11 @@
       }
 
       // With high 110, low 100 and close 105, diff is 0.1 and %K is 50; a flat window with zero
-      // range gives 0.
+      // range gives flatValue, which is 0 unless another value was chosen.
       if( diff != 0.0 )
         tempBuffer[outIdx++] = (inClose[today] - lowest)/diff;
       else
-        tempBuffer[outIdx++] = 0.0;
+        tempBuffer[outIdx++] = this.flatValue;
 
       trailingIdx++;
       today++;
@@ -246,6 +255,7 @@
     final FastStochasticIndicator other = (FastStochasticIndicator)obj;
     if( this.slowPeriod != other.slowPeriod ) return false;
     if( this.fastPeriod != other.fastPeriod ) return false;
+    if( Double.compare(this.flatValue, other.flatValue) != 0 ) return false;
     return true;
   }
 
